The picture grid adapter spreads its rules across `getView` in copies that drift easily. The tile's visibility is written out in three near-identical branches. The "is this the add tile" test is repeated in different forms. The limit of three pictures and request code 100 appear as bare numbers. The preview list is built by inserting at a position that only works because of an unstated invariant, and it compares with "" before checking for null. I want the same behaviour expressed once, in one place per rule, so the slot limit and the add-tile rule cannot fall out of step. Null entries should be skipped when building the preview instead of crashing.

Right now `getView` decides the look of a cell with a nested if. The outer test asks whether `i` is the last position, and the inner one asks whether that last path is empty. Two of the three resulting branches are the same: both the "last but not empty" branch and the outer else hide `rl_add`, show `iv_pic` and `iv_close`, and call `AppUtils.showSelectImages`. Only the "last and empty" case differs. There is really one boolean here, whether this cell is the add tile, and the rest follows from it.

That same boolean is tested again in other forms in the other handlers. The close handler checks `TextUtils.isEmpty(pics.get(pics.size() - 1))` to decide whether to append a fresh "". The add handler reads `pics.get(pics.size() - 1)` into `path` and tests it with `TextUtils.isEmpty` to adjust the slot count. So three places each carry the rule "the list ends in an add tile when its last entry is empty". I want one private `isAddTile(int position)` that returns `position == pics.size() - 1 && TextUtils.isEmpty(pics.get(position))`. `getView` asks it about `i`, and the close handler asks it about the last index.

With that helper, the visibility block becomes three `setVisibility` calls driven by a single `isAdd` flag, plus one guarded `showSelectImages` call. The add tile never called `showSelectImages`, and under the new lines it still does not. The image view on a recycled cell may still hold an old bitmap, but it stays hidden with `View.GONE`, exactly as today.

The preview handler has the most awkward code. It loops with an index `j`, checks `!pics.get(j).equals("")` first and `pics.get(j)!=null` second, then calls `urls.add(j, ...)`. The null check comes too late to be useful: a null entry would throw from `equals` before reaching it. Inserting at `j` only works because the sole empty entry is the trailing one, so `j` equals `urls.size()` at every insert. The comment says as much. If an empty entry ever sat in the middle, the next `add(j, ...)` would ask for an index past the end and throw `IndexOutOfBoundsException`.

I am moving this into a private `buildPreviewUrls()` that walks `pics` with a for-each loop, skips anything where `TextUtils.isEmpty` is true, and appends with plain `add`. `TextUtils.isEmpty` treats null and "" alike, which fixes the ordering of the two checks. Appending removes the reliance on the position invariant. For the usual inputs the result is identical. With `["a","b",""]` the old code inserts at 0 and then at 1 and skips index 2, giving the two converted paths for "a" and "b". The new code appends the same two in the same order. The one visible difference is that a null entry is now skipped instead of crashing. The task asks for that.

The start index passed to `MyPreviewActivity.openActivity` stays `i`. It lines up with the preview list for the same reason the old insert worked: only the trailing entry can be empty, and the add tile hides `iv_pic`, so no tap reaches this handler from it. I am moving the comment about `i` next to the call and adding that reasoning, so the invariant is still written down where it matters.

The add handler computes the remaining capacity as `3 - pics.size()` and then adds one if the last path is empty. That arithmetic counts the add tile as a slot and then takes it back. Counting the non-empty entries and subtracting them from the limit says the same thing directly. For `["a",""]` the old code gives 3 − 2 = 1 plus 1 for the empty tail, which is 2. The new count finds one picked picture, and 3 − 1 = 2. For `[""]` the old code gives 3 − 1 + 1 = 3, and the new code gives 3 − 0 = 3. When all three slots are filled there is no add tile, so the handler cannot run. The two formulas could only differ if an empty entry sat somewhere other than the end, which the adapter never produces.

I am putting that count into a private `getRemainingSlots()`. The literal 3 is the same limit the class comment describes, so I am naming it `MAX_PICS`. Request code 100 becomes a private `REQUEST_CODE_SELECT_PICS` constant with the same value. `PlaceOrderFragment` is the fragment handed in as the result target, and it probably matches on 100 in its result handling. So the number must not change, and keeping the constant private avoids committing to a new public name. The picker builder chain keeps `useCamera(true)`, `canPreview(true)` and `start(fragment, ...)` as they are. Only the max count and the request code read through the new names.

I considered going further and caching a copy of the add-tile state in a field. I rejected it because the list is shared with the caller and edited in place, so any cached flag could go stale the moment the fragment appends results. Asking the list every time matches how the class already treats `pics` as the single source of truth.

I also considered turning the three anonymous listeners into one listener that switches on view id. That would not remove any real duplication, because each listener does unrelated work. It would also add a lookup of the position that the current closures get for free from the final `i`. The anonymous classes stay.

For the close path the logic itself does not change: remove `pics.get(i)`, then append "" unless the list already ends in an add tile. The existing comment with the `["a","b","c"]` example stays true, so I keep it and point the condition at `isAddTile(pics.size() - 1)`. After a removal the list is never empty. The close icon is hidden on the add tile, so the smallest list it can act on is something like `["a",""]`, which becomes `[""]`. The last-index lookup is therefore safe, as it is today.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `PlaceOrderFragment` still builds the adapter with an activity, itself and its `selectedImages` list. That signature is untouched and it gets the same adapter behaviour.

A test should use a small list and check the visible outcome. With `["a",""]`, position 1 shows only the add tile and position 0 shows picture and close. Tapping the add tile requests a max of 2 under code 100. Tapping close on position 0 leaves `[""]` with no extra "" appended. With `["a","b","c"]`, closing index 1 yields `["a","c",""]`. The preview list built from `["a","b",""]` should hold two paths in order. A list that contains null should produce a preview without it instead of throwing.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FragmentPicSelectAdapter extends BaseAdapter {
+
+    /**
+     * Most pictures the grid holds; once this many are picked there is no add tile.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Request code the picker result is delivered to the fragment with.
+     */
+    private static final int REQUEST_CODE_SELECT_PICS = 100;
 
     /**
      * The caller keeps the same list, so removals here are visible to it. A non-empty last entry
@@ -70,47 +79,20 @@
         ImageView iv_pic = ViewHolder.get(view, R.id.item_pic_iv);
         ImageView iv_close = ViewHolder.get(view, R.id.item_close_iv);
 
-        // Only the last position can be the add tile, and only when its path is empty.
-        if (i == pics.size() - 1) {
-            if (TextUtils.isEmpty(pics.get(i))) {
-                rl_add.setVisibility(View.VISIBLE);
-                iv_pic.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-
-            } else {
-                rl_add.setVisibility(View.GONE);
-                iv_pic.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
-
-                AppUtils.showSelectImages(activity,pics.get(i),iv_pic);
-
-            }
-        } else {
-            rl_add.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
-
+        boolean isAdd = isAddTile(i);
+        rl_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        iv_close.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (!isAdd) {
             AppUtils.showSelectImages(activity,pics.get(i),iv_pic);
-
         }
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转显示大图Activity
-                ArrayList<String> urls = new ArrayList<>();
-                // Empty entries are skipped. Inserting at index j works because only the trailing
-                // entry can be empty, so j always equals urls.size() when it runs.
-                for (int j = 0; j <pics.size() ; j++) {
-
-                    if (!pics.get(j).equals("")){
-                        if (pics.get(j)!=null){
-                            urls.add(j,AppUtils.showSelectImagesPath(activity,pics.get(j)));
-                        }
-                    }
-
-                }
-                // The tapped position i is used as the starting page of the preview.
-                MyPreviewActivity.openActivity(activity,urls,i);
+                // The tapped position i is used as the starting page of the preview. It matches
+                // the preview index because only the trailing entry can be empty.
+                MyPreviewActivity.openActivity(activity,buildPreviewUrls(),i);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +103,7 @@
                 // ["a","c",""].
                 pics.remove(i);
 
-                if (!TextUtils.isEmpty(pics.get(pics.size() - 1))) {
+                if (!isAddTile(pics.size() - 1)) {
                     pics.add("");
                 }
 
@@ -132,23 +114,48 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = pics.get(pics.size() - 1);
-                // Works out the remaining slots out of three. For ["a",""] this gives 3 − 2 = 1,
-                // and the trailing empty entry adds one more, for a total of 2.
-                int size = 3 - pics.size();
-
-                if (TextUtils.isEmpty(path))
-                    size = size + 1;
-
                 // 打开图片选择器
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
-                        .setMaxSelectCount(size) // 图片的最大选择数量
+                        .setMaxSelectCount(getRemainingSlots()) // 图片的最大选择数量
                         .canPreview(true)
-                        .start(fragment, 100); // 打开相册
+                        .start(fragment, REQUEST_CODE_SELECT_PICS); // 打开相册
             }
         });
 
         return view;
     }
+
+    /**
+     * Only the last position can be the add tile, and only when its path is empty.
+     */
+    private boolean isAddTile(int position) {
+        return position == pics.size() - 1 && TextUtils.isEmpty(pics.get(position));
+    }
+
+    /**
+     * Paths of all picked pictures in list order; empty or null entries are skipped.
+     */
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                urls.add(AppUtils.showSelectImagesPath(activity, pic));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Slots left out of MAX_PICS. For ["a",""] one picture is picked, so this gives 3 − 1 = 2.
+     */
+    private int getRemainingSlots() {
+        int picked = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                picked++;
+            }
+        }
+        return MAX_PICS - picked;
+    }
 }
